fileUpload labels every upload as image/jpeg, so a PNG, GIF or WebP picture goes out with a content type that does not match its bytes. Callers should be able to pass a content type as a third argument to fileUpload, and leaving it empty should pick the type from the file's extension, falling back to image/jpeg. Existing two-argument calls must send exactly what they send today.

fileUpload takes path and image_path, puts path in a text field and attaches the local file under the key file. The content type of that attachment is the literal image/jpeg, whatever image_path points to. A caller holding a PNG has no way to say so, because neither argument influences the label. The cause is simply that the type is fixed inside the method, so the need is for an option at the call.

I want that option as a third String argument on the same method name, with the two-argument form passing image/jpeg to it. The tempting shortcut is to have the two-argument form work out the type by itself, but that would quietly change what the server receives from calls that exist now. BaseModel already uses fileUpload, and whatever handles the upload probably looks at the label in some way, so the switch has to be something a caller opts into. An empty third argument then means that the type comes from the file name, which fits how this class already treats empty strings as not given, through TextUtils.isEmpty.

For the lookup I prefer a short list of extensions: .png, .gif and .webp, with everything else staying image/jpeg. Android has its own extension map, but this request is about pictures, and a handful of explicit cases keeps the outcome predictable and easy to test. The name is lowercased with Locale.ROOT before comparing, because a device set to Turkish would otherwise turn the capital I in .GIF into a dotless letter and miss the match. That calls for one more import next to File.

Take image_path "/sdcard/logo.PNG". Today it is sent as image/jpeg, and the two-argument call keeps doing that. With "" or null as the third argument it goes out as image/png, and with "image/bmp" it goes out as image/bmp, since a type the caller states is used as it stands and never checked against the name. A path such as "/sdcard/photo.jpg", or one with no extension at all, yields image/jpeg when the type is left empty. The lookup reads only the name and not the content, so a PNG saved as .jpg is still mislabelled unless the caller states the type. I accept that, because opening the file for inspection is more than this request builder should do.

The action URL, the path field and the file key stay the same in both forms, and so do the headers, because the request is still made without the admin flag. A test should pin the two-argument call on a .png file to image/jpeg, since that is the compatibility promise. It should also cover an explicit type winning over the extension, an empty type with an upper-case extension, and an unknown extension falling back to image/jpeg. Whether the server accepts the other image types still has to be checked before any screen starts using the new argument.

@@ -10,6 +10,7 @@
 import com.ww.http.core.AjaxParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -22,11 +23,39 @@
      * sent as a text field.
      */
     public static final Observable<ResponseBody> fileUpload(String path, String image_path){
+        return fileUpload(path, image_path, "image/jpeg");
+    }
+
+    /**
+     * Same request, but the file is attached as content_type. When content_type is empty, the type
+     * is taken from the extension of image_path.
+     */
+    public static final Observable<ResponseBody> fileUpload(String path, String image_path, String content_type){
+        if (TextUtils.isEmpty(content_type)){
+            content_type = imageType(image_path);
+        }
         AjaxParams params = new AjaxParams();
         params.addParameters("path", path);
-        params.addParametersFile("file",new File(image_path),"image/jpeg");
+        params.addParametersFile("file",new File(image_path),content_type);
 
         return request(getActionUrl("/common/fileUpload"), params );
+    }
+
+    /**
+     * Only the name is looked at, not the content. Unknown extensions count as image/jpeg.
+     */
+    private static String imageType(String image_path){
+        String name = image_path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")){
+            return "image/png";
+        }
+        if (name.endsWith(".gif")){
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")){
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static final Observable<ResponseBody> newData(String block_id){
